The Robolectric launcher has grown hard to follow. The click helper packs everything into one long method: it searches for the answer inside a loop guarded by a null check, runs the click, and builds the whole report, all inside that loop's if. The child-by-index loop is also written out three times, and the main-looper shadow is fetched in two places. I want the helper reorganised so each step reads on its own: finding the answer, clicking it, and reporting what followed. Every report text, order and result must stay exactly as it is today, because other tests compare those strings.

The class does two jobs. It is a runnable entry point, and it is a set of helpers that the answer and runtime tests call as `Launcher.click(screen, ...)`. Those tests compare the returned string against fixed text, including one that ends in "question: no question shown". So the report format is a contract. The order of alert, dialog, opened screen and question is part of it, and so are the "; " separators and the "no answer ... on the screen" fallback. None of that may shift.

Today `click` fetches the visible question and loops over its children by index. The loop condition is `shown != null && i < shown.getChildCount()`, which mixes a null guard into the bound. On the first button whose text equals the answer, the method does everything inside the loop body: it takes the toast count and the last dialog, performs the click, idles the looper, builds the report from toast, dialog and started intent, and returns. If the loop ends without a match, it returns the "no answer" text. Once a match is found, the loop is really a search that never continues, but the eventual early return is buried several levels deep.

The same `for (int i = 0; i < x.getChildCount(); i++)` walk appears in `question` and in `visibleQuestion` as well. `visibleQuestion` calls `root.getChildAt(i)` three times in one condition and cast. `shadowOf(Looper.getMainLooper())` is written once in `start` and once in `click`.

I want to pull the steps apart. First, a small `children(ViewGroup)` helper turns a group's children into a list, so all three walks become for-each loops over named `child` variables. VerticalArrangement is probably a ViewGroup subclass, since it sits among the root's children and exposes `getChildCount` and `getChildAt`. Second, a private `answerButton` does only the search. It returns null for a null question, or the first child that is a Button with exactly that text. Third, a private `followed` builds the toast, dialog and started-screen part of the report from the snapshot taken before the click. Fourth, a `mainLooper()` helper returns the ShadowLooper, which needs an import of `org.robolectric.shadows.ShadowLooper`.

With those pieces, `click` becomes a straight sequence. It finds the button and returns the "no answer" text if there is none. Otherwise it snapshots the toast count and latest dialog, performs the click, idles, and returns `followed(...) + "question: " + question(screen)`. The snapshot still happens right before `performClick`, as today, so only what this click produces is reported.

I thought about keeping the index loops and only extracting the report builder. That would leave the null guard tangled in the loop bound and keep the three copies of the index walk. I also considered returning a `Button` from the search. The current code calls `performClick` on the `View` and casts to `Button` only to read the text. Returning the `View` keeps exactly those calls, so I don't have to rely on more of Button's type than the file already does.

The search keeps the same semantics. The match is exact and case-sensitive, and only the first matching button counts. With the question shown as "WHO WROTE THE BOOK OF JOHN? [MOSES] [JOHN] [EZRA]", `click(screen, "john")` gives "no answer john on the screen" now, because no button text equals it, and the new search gives the same string. If the label text itself were "JOHN", it still would not match, since the label is a TextView but not a Button. With no visible question, `visibleQuestion` returns null, `answerButton` returns null at once, and the result is "no answer PAUL on the screen" for "PAUL", as before. The earlier behaviour came from the loop not running at all. The new behaviour comes from an explicit early return. The comment that explained the old case moves to the new guard and is reworded to match it.

Building a list of children snapshots the group before iterating, while the old loops re-read `getChildCount()` each time. In `question` and `visibleQuestion` nothing mutates the views during the walk. In the search, nothing is clicked until after the walk ends, so the snapshot sees the same children the index loop would. The click then happens on the returned view, outside the iteration, which is actually cleaner. The old code performed the click from inside a loop over the very children the click might hide or rearrange.

`followed` keeps the comments about the dialog comparison and about Robolectric consuming the started intent, because those notes explain behaviour that still holds. The dialog check stays `dialog != dialogBefore && dialog.isShowing()`, so when no dialog was ever shown both are null and the short-circuit still protects `isShowing`. The string still starts empty and gains each part with its trailing "; ". `click` appends "question: " and the current question exactly as before. For a correct answer that shows a toast and moves to a hidden state, the report still reads like `alert "..."; question: no question shown`, character for character.

In `start`, `mainLooper().idleFor(Duration.ofSeconds(5))` replaces the inline shadow lookup, and `click` uses `mainLooper().idle()`. `shadowOf(Looper)` returns a ShadowLooper, so the helper's return type is the one the existing calls already used implicitly. The `Looper` import stays in use inside the helper.

The public surface stays put. `question`, `visibleQuestion` and `click` keep their package-private static signatures, and the new helpers are private, so nothing outside the class changes. `start` still prints the screen, the ad counts and each click report in the same order.

As for tests, the existing answer and runtime tests already pin the report strings for correct and wrong answers, and for clicks that end with no question shown. They should pass unchanged, and that is the check this reorganisation needs. A further case worth adding later would click a lowercase variant of a visible answer and expect the "no answer" text, to pin the case-sensitive match. I leave the test files alone here.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,7 +39,7 @@
   public void start() {
     ESCRITORESDELABIBLIA screen = Robolectric.buildActivity(ESCRITORESDELABIBLIA.class).setup().get();
     System.out.println("Screen " + screen.getTitle() + ": " + question(screen));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    mainLooper().idleFor(Duration.ofSeconds(5));
     System.out.println("Ads asked for after 5 s: AdMob_Banner1 " + screen.AdMob_Banner1.adRequests
         + ", AdMob_Banner2 " + screen.AdMob_Banner2.adRequests
         + ", AdMob_Interstitial1 " + screen.AdMob_Interstitial1.adRequests);
@@ -58,8 +59,7 @@
       return "no question shown";
     }
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < shown.getChildCount(); i++) {
-      View child = shown.getChildAt(i);
+    for (View child : children(shown)) {
       // Buttons are TextViews too, so this takes the label and the answers, while images and empty
       // texts drop out. For example, a label and three buttons give "WHO WROTE THE BOOK OF JOHN?
       // [MOSES] [JOHN] [EZRA]".
@@ -75,51 +75,79 @@
     // The question arrangements are siblings under the parent of JUANARRANGEMENT. The first
     // VerticalArrangement child that is VISIBLE wins, and null means every one is hidden or gone.
     ViewGroup root = (ViewGroup) screen.JUANARRANGEMENT.getParent();
-    for (int i = 0; i < root.getChildCount(); i++) {
-      if (root.getChildAt(i) instanceof VerticalArrangement && root.getChildAt(i).getVisibility() == View.VISIBLE) {
-        return (VerticalArrangement) root.getChildAt(i);
+    for (View child : children(root)) {
+      if (child instanceof VerticalArrangement && child.getVisibility() == View.VISIBLE) {
+        return (VerticalArrangement) child;
       }
     }
     return null;
   }
 
+  /** The children of a group, in their order on the screen. */
+  private static List<View> children(ViewGroup group) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
+  }
+
   /** Clicks the answer of that text on the visible question, and tells what the screen shows then. */
   static String click(ESCRITORESDELABIBLIA screen, String answer) {
-    VerticalArrangement shown = visibleQuestion(screen);
-    // With no visible question, the loop does not run and the method reports that the answer is
-    // missing.
-    for (int i = 0; shown != null && i < shown.getChildCount(); i++) {
-      View child = shown.getChildAt(i);
+    View button = answerButton(visibleQuestion(screen), answer);
+    if (button == null) {
+      return "no answer " + answer + " on the screen";
+    }
+    // The toast count and last dialog are taken before the click, so only what this click
+    // produces is reported.
+    int toasts = ShadowToast.shownToastCount();
+    AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+    button.performClick();
+    // Runs the work the click posted to the main looper, so its toast, dialog and screen change
+    // exist before inspection.
+    mainLooper().idle();
+    return followed(screen, toasts, dialogBefore) + "question: " + question(screen);
+  }
+
+  /** The first button on that question whose text is exactly the answer, or null. */
+  private static View answerButton(VerticalArrangement shown, String answer) {
+    // With no visible question there is nothing to search, so the answer counts as missing.
+    if (shown == null) {
+      return null;
+    }
+    for (View child : children(shown)) {
       // The match is exact and case-sensitive, and only the first button with that text is
       // clicked.
       if (child instanceof Button && ((Button) child).getText().toString().equals(answer)) {
-        // The toast count and last dialog are taken before the click, so only what this click
-        // produces is reported.
-        int toasts = ShadowToast.shownToastCount();
-        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
-        child.performClick();
-        // Runs the work the click posted to the main looper, so its toast, dialog and screen
-        // change exist before inspection.
-        shadowOf(Looper.getMainLooper()).idle();
-        String shows = "";
-        if (ShadowToast.shownToastCount() > toasts) {
-          shows += "alert \"" + ShadowToast.getTextOfLatestToast() + "\"; ";
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Comparing with the earlier dialog skips one left from a previous click. When no dialog
-        // was ever shown, both are null and the first test stops the check before isShowing.
-        if (dialog != dialogBefore && dialog.isShowing()) {
-          shows += "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"; ";
-        }
-        // Robolectric removes the intent it returns here, so each started screen is reported by
-        // one click only.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
-          shows += "opened screen " + started.getComponent().getClassName() + "; ";
-        }
-        return shows + "question: " + question(screen);
+        return child;
       }
     }
-    return "no answer " + answer + " on the screen";
+    return null;
+  }
+
+  /** The toast, new dialog and started screen that came after a click, each ending in "; ". */
+  private static String followed(ESCRITORESDELABIBLIA screen, int toasts, AlertDialog dialogBefore) {
+    String shows = "";
+    if (ShadowToast.shownToastCount() > toasts) {
+      shows += "alert \"" + ShadowToast.getTextOfLatestToast() + "\"; ";
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Comparing with the earlier dialog skips one left from a previous click. When no dialog was
+    // ever shown, both are null and the first test stops the check before isShowing.
+    if (dialog != dialogBefore && dialog.isShowing()) {
+      shows += "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"; ";
+    }
+    // Robolectric removes the intent it returns here, so each started screen is reported by one
+    // click only.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started != null) {
+      shows += "opened screen " + started.getComponent().getClassName() + "; ";
+    }
+    return shows;
+  }
+
+  /** The shadow of the main looper, which runs the work the screen posts. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 }
